Opening the settings screen can save the user's sign setting although nobody has touched the switch. The screen fills its switches from stored and loaded values, and each fill that changes a switch is treated as a choice by the user. An outdated local value can therefore overwrite the setting saved with the account.

Only a flip by the user should save user info or write the two mobile-network preferences, including after the screen is recreated. A sign state that is loaded or restored should still be shown and mirrored locally. Real flips must work as they do today.

The sign switch has two kinds of writer, and the present code does not tell them apart. One is the user, who flips it and expects the choice to be saved. The other is the screen, which sets the switch to show a value it already knows. Both end in onSignCheckedChanged, because setChecked notifies the attached listener whenever the state really changes, and that method always finishes with saveUserInfo.

In initListener the three listeners are attached first, and the sign switch is then set from AppPreManager.isSign(). If the stored value differs from what the switch shows at that moment, the screen saves user info during its own setup. The comment there says as much, so the behaviour is known, but it is not what a settings screen should do when it merely opens.

The local value is also the less trustworthy one. Suppose it says on, the switch starts off, and the account has since been set to off elsewhere. Today setChecked(true) runs the handler, is_open_sign becomes "1", and saveUserInfo receives the whole object. The account may then be switched back on only because the screen was opened. How this interleaves with the presenter's own loading still has to be checked, but no ordering makes that save desirable.

The second path is setSignSwitch, through which the presenter hands a state back to the view. With the switch on and a call of setSignSwitch(false), the present line fires the listener, sets is_open_sign to "2", stores false and saves. The value that has just come in goes straight back out. At best that is a wasted request, and at worst it sends an object that is probably not completely filled yet.

The network switches have a milder form of the same fault. refreshView reads getDownMobileNet and getPlayMobileNet and calls setChecked with the answers, which makes the handlers write the value just read. That is harmless by itself. View state restored after a recreation is not: the framework puts back each switch's old checked state, and if the listener is attached by then, an older value can be written over a preference that has changed in the meantime.

My rule is that the listeners hear only the user. When the screen sets a switch, it takes the listener off, calls setChecked, and puts the listener back. That needs the same listener object at every place that sets a switch, so the three listeners become fields, and one small method, showSwitchState, does the three steps. All of this runs on the main thread, so no flip by the user can slip in between.

I considered seeding the sign switch before attaching its listener. That cures only the opening case, since setSignSwitch arrives later and refreshView can run again with the listeners in place. Checking isPressed() on the button inside the handler is another common trick, but a drag or an accessibility action need not leave the button pressed, so a genuine choice could be lost. A boolean that marks the screen's own updates would work, but every handler would have to remember to consult it.

Simply silencing the listener for the sign switch would lose something useful, though. Today a programmatic change also updates updateUserInfo.is_open_sign and calls AppPreManager.setSign, and the presenter may rely on the first of these. So I split the handler: recordSignState does the mirroring, and onSignCheckedChanged records and then saves. showSignState sets the switch quietly and records only if the state differed, which is exactly when the listener would have fired before.

With the values from above, switch off and isSign() returning true, the new code shows the switch on, sets is_open_sign to "1", stores true, and does not call saveUserInfo. If setSignSwitch(false) follows, the switch goes off, is_open_sign becomes "2" and false is stored, again without a save. If the user then flips it on, the handler records "1" and true and calls saveUserInfo once, as it does now.

When the requested state equals the current one, nothing is recorded, just as setChecked stays silent today. I keep that condition on purpose. Recording unconditionally would touch updateUserInfo in cases where the current code leaves it alone, for example when the switch starts off and the stored value is off as well, and I have no reason to widen that.

For recreation I turn off view-state saving on the three switches with setSaveEnabled(false). Their state already lives in the preferences, so a second copy in the instance state can only agree or be wrong. The sign switch is seeded in initListener, and the other two in refreshView, which the base class probably calls on every creation, as a first opening needs it too.

One overlap deserves honesty. If the user flips the switch while a load is still running, a late setSignSwitch can move it back. Today that also saves the older value, so the user's choice is lost. Afterwards the flip stays saved, but the switch and the local value may show the older state until the next load. I would rather not ignore late calls, because the presenter may also use setSignSwitch to undo a failed save, and that has to be checked first.

The contract is untouched. setSignSwitch keeps its signature, the static handlers for the network switches keep theirs, and the screen is still opened from MineFragment with a bundle as before. Several comments become false, though: the one in initListener that explains the save on seeding, the one above setSignSwitch that says a change there saves user info, and the handler's own description. The header sentence about the sign switch also needs the condition that the user flipped it.

A test should pin down who causes a save. With a stored sign value of true and a switch that starts off, opening the screen must show it on and call saveUserInfo zero times. The same goes for setSignSwitch in both directions, with is_open_sign and the stored flag following. A flip after each of these must save exactly once, which proves the listener is put back. For the network switches, I would change a preference, recreate the screen from saved state, and check that the preference survives and the switch agrees with it.

@@ -2,7 +2,8 @@
  * Settings screen for the signed-in user: it shows the account name and cache size, keeps three
  * switches in step with local preferences, and sends row taps to other screens or to confirmation
  * dialogs. Download and playback switch changes write straight to AppPreManager. The sign switch
- * also copies its state into the presenter's updateUserInfo and saves it through the presenter.
+ * also copies its state into the presenter's updateUserInfo, and saves it through the presenter
+ * when the user flips it. Showing a stored or loaded state never counts as a flip.
  * showCacheSize, setSignSwitch and logout are the view-contract callbacks through which presenter
  * results come back to the screen.
  */
@@ -48,6 +49,15 @@
     @BindView(R.id.tv_cacheSize)
     TextView mTvCacheSize;
 
+    // One listener per switch, kept in fields so that showSwitchState can take it off while the
+    // screen itself sets the switch and put the same one back afterwards.
+    private final CompoundButton.OnCheckedChangeListener mDownListener =
+            (buttonView, isChecked) -> onDownMobileCheckedChanged(buttonView, isChecked);
+    private final CompoundButton.OnCheckedChangeListener mPlayListener =
+            (buttonView, isChecked) -> onPlayMobileCheckedChanged(buttonView, isChecked);
+    private final CompoundButton.OnCheckedChangeListener mSignListener =
+            (buttonView, isChecked) -> onSignCheckedChanged(buttonView, isChecked);
+
     /**
      * The base class keeps this as the presenter field, and every cast to MineSettingPresenter in
      * this class depends on it returning that type.
@@ -75,17 +85,16 @@
 
     @Override
     public void initListener() {
-        turn_down_switch.setOnCheckedChangeListener((buttonView, isChecked) -> onDownMobileCheckedChanged(buttonView, isChecked));
-        turn_play_switch.setOnCheckedChangeListener((buttonView, isChecked) -> onPlayMobileCheckedChanged(buttonView, isChecked));
-        turn_sign_switch.setOnCheckedChangeListener((buttonView, isChecked) -> onSignCheckedChanged(buttonView, isChecked));
-        // The listeners are attached just above, so this setChecked fires onSignCheckedChanged
-        // whenever the stored value differs from the switch's current state, and that saves user
-        // info through the presenter.
-        if (AppPreManager.isSign()) {
-            turn_sign_switch.setChecked(true);
-        } else {
-            turn_sign_switch.setChecked(false);
-        }
+        // The preferences decide what the switches show. View state kept across a recreation could
+        // be older, and restoring it with the listeners attached would write it over them.
+        turn_down_switch.setSaveEnabled(false);
+        turn_play_switch.setSaveEnabled(false);
+        turn_sign_switch.setSaveEnabled(false);
+        turn_down_switch.setOnCheckedChangeListener(mDownListener);
+        turn_play_switch.setOnCheckedChangeListener(mPlayListener);
+        // The stored value may be outdated until setSignSwitch brings the loaded one, so it is
+        // shown here without saving user info. This also attaches the sign listener.
+        showSignState(AppPreManager.isSign());
         // Without an intent or extras, both password rows keep the visibility the layout gives
         // them.
         Intent intent = getIntent();
@@ -108,7 +117,8 @@
 
     /**
      * Re-reads stored state on each call: the presenter reloads setting info, and the phone row
-     * and both network switches are set from local storage.
+     * and both network switches are set from local storage. Showing the switches does not write
+     * their preferences back.
      */
     @Override
     public void refreshView() {
@@ -119,19 +129,9 @@
         if (info != null) {
             tv_phone.setText(info.getUsername());
         }
-        boolean isDownChecked = AppPreManager.getDownMobileNet();
-        if (isDownChecked) {
-            turn_down_switch.setChecked(true);
-        } else {
-            turn_down_switch.setChecked(false);
-        }
+        showSwitchState(turn_down_switch, AppPreManager.getDownMobileNet(), mDownListener);
         // The play switch is seeded from its own playback pref.
-        boolean isPlayChecked = AppPreManager.getPlayMobileNet();
-        if (isPlayChecked) {
-            turn_play_switch.setChecked(true);
-        } else {
-            turn_play_switch.setChecked(false);
-        }
+        showSwitchState(turn_play_switch, AppPreManager.getPlayMobileNet(), mPlayListener);
     }
 
     @Override
@@ -254,20 +254,27 @@
     }
 
     /**
-     * Not static because it writes into the presenter's shared updateUserInfo, where "1" means on
-     * and "2" means off, mirrored by AppPreManager.setSign. Example: switching off sets
-     * is_open_sign to "2", stores false, then passes the whole object to saveUserInfo.
+     * Runs only when the user flips the switch; states set by the screen go through showSignState.
+     * Example: switching off sets is_open_sign to "2", stores false, then passes the whole
+     * updateUserInfo object to saveUserInfo.
      */
     final void onSignCheckedChanged(CompoundButton buttonView,
                                     boolean isChecked) {
-        if (buttonView.isChecked()) {
+        recordSignState(buttonView.isChecked());
+        ((MineSettingPresenter) presenter).saveUserInfo(((MineSettingPresenter) presenter).updateUserInfo);
+    }
+
+    /**
+     * Mirrors the sign state without saving user info: is_open_sign in the presenter's shared
+     * updateUserInfo is "1" for on and "2" for off, and AppPreManager.setSign stores the same.
+     */
+    private void recordSignState(boolean isSign) {
+        if (isSign) {
             ((MineSettingPresenter) presenter).updateUserInfo.is_open_sign = "1";
-            AppPreManager.setSign(true);
         } else {
             ((MineSettingPresenter) presenter).updateUserInfo.is_open_sign = "2";
-            AppPreManager.setSign(false);
-        }
-        ((MineSettingPresenter) presenter).saveUserInfo(((MineSettingPresenter) presenter).updateUserInfo);
+        }
+        AppPreManager.setSign(isSign);
     }
 
     @Override
@@ -301,12 +308,35 @@
     }
 
     /**
-     * The sign listener is attached in initListener, so a change made here also runs
-     * onSignCheckedChanged and saves user info.
+     * Shows the state the presenter brings back. It is mirrored locally but not saved, since that
+     * would only send the same value back.
      */
     @Override
     public void setSignSwitch(boolean isCheck) {
-        turn_sign_switch.setChecked(isCheck);
+        showSignState(isCheck);
+    }
+
+    /**
+     * Sets the sign switch on the screen's own account. If that changes the switch, updateUserInfo
+     * and the local preference follow, but user info is not saved.
+     */
+    private void showSignState(boolean isSign) {
+        boolean isChanged = turn_sign_switch.isChecked() != isSign;
+        showSwitchState(turn_sign_switch, isSign, mSignListener);
+        if (isChanged) {
+            recordSignState(isSign);
+        }
+    }
+
+    /**
+     * Sets a switch without its listener hearing it, then leaves the listener attached, so that
+     * only flips by the user reach the onXxxCheckedChanged methods.
+     */
+    private void showSwitchState(SwitchCompat view, boolean isChecked,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(isChecked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     public MineSettingPresenter createMineSettingPresenter() {
